Tapping a named share target can lead nowhere. Facebook does nothing when its dialog is unavailable, and crashes when the context handed in is only a wrapper around an Activity. Twitter crashes on a device where nothing opens web links. WhatsApp is meant to say that the app is not installed, yet a missing app leaves the user in an empty chooser instead. A reader who taps share should always get a way to send the item: when a target cannot be used, offer the system share sheet, and keep the WhatsApp message. Existing calls must keep working unchanged.

The three named targets each handle failure differently, and none handles it well. I want one rule for all of them: try the target, and if it cannot be used, hand the same item to shareViaOther, which already opens the system share sheet. That function has the right inputs for the job, so no new kind of screen is needed, and none of the public signatures has to move.

Facebook has two separate faults. The whole body sits inside a check on ShareDialog.canShow, with no other branch, so a false answer ends the call with nothing on screen. When the answer is true, the context is cast straight to Activity. A view's context is often a ContextThemeWrapper around the Activity, not the Activity itself, and the cast then throws a ClassCastException. Several view holders pass view.context here, so this is a realistic input, though whether any particular layout wraps its context still has to be checked.

The WhatsApp fault is less obvious, because the comment above it claims the opposite. The send intent is limited to the com.whatsapp package, and the comment says a missing app makes startActivity throw. But the intent that is actually started is the one from Intent.createChooser. The chooser belongs to the system and resolves whether or not anything can take the inner intent. So startActivity succeeds, the catch never runs for this reason, and the user probably lands in a chooser that says no app can do this. The toast meant for exactly this case is effectively dead.

The cure is to start waIntent itself. With a package set there is only one app to pick, so a chooser adds nothing, and a missing app now raises ActivityNotFoundException at the call. The one thing lost is the chooser heading taken from the item title, which has no use when the message goes straight to the app. I considered asking the package manager first whether the app is present, but newer Android versions hide other packages unless the manifest declares them, so that check could say no while the app is installed. Starting and catching gives the true answer.

In the WhatsApp catch I keep the broad Exception clause and the toast as they are, and open the share sheet only when the exception is an ActivityNotFoundException. Other failures, such as a content address that may not be passed on, would quite likely fail again on the sheet, this time outside the try. For those the present result, a toast and nothing more, is the safer one to keep. The toast text is then still a little off, but it is no worse than today.

Twitter starts an ACTION_VIEW intent with no guard. If no browser or other app handles web links, which happens on locked-down devices, the exception reaches the click handler and the app goes down. I catch only ActivityNotFoundException there and offer the link through the sheet. This function receives a Uri and no ShareData, so the fallback passes null for the data, and the sheet has no title to work with. Adding a title parameter would help a little, but it widens the task and the tweet text itself is empty today anyway.

For Facebook I need the real Activity, so I add a private findActivity that follows baseContext through the ContextWrapper chain until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so a caller that passes one directly gets it back on the first step. An application context is also a wrapper, but its base is not, so the walk ends and the answer is null. Then there is nothing to host the dialog, and the sheet takes over just as it does when canShow is false.

That null case brings one more requirement. The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context with no Activity behind it, and recent versions throw without the flag. If the Facebook fallback called the sheet from such a context as things stand, it would swap a ClassCastException for an AndroidRuntimeException. So a second small helper, startFrom, adds the flag only when findActivity returns null and then starts the intent. Twitter, WhatsApp and the sheet all use it. For a context with an Activity behind it the flag is not added, so the task in which those shares open does not change.

Take a ContextThemeWrapper whose base is an Activity, with canShow returning true. Under the present lines the cast fails and the share crashes. Under the new ones findActivity steps from the wrapper to its base, returns the Activity, and the dialog opens on it in AUTOMATIC mode. With the same wrapper and canShow returning false, today's result is nothing at all, while the new result is the share sheet carrying the same data and link.

Now take an item titled "Budget" shared to WhatsApp on a phone that lacks the app. The message is "Budget : " followed by the short link in both versions. Today createChooser wraps the intent, no exception is raised and no toast appears. With the direct start the exception is raised, the whatsApp_not_installed toast is shown, and the sheet opens for the same item. On a phone that has the app, the message goes to it directly, with the same text and package.

I thought about merging the two intent-building bodies while I am here, since the WhatsApp path and the sheet build much the same thing. That would make the fallback look neater, but it would bury a behaviour fix under a reshuffle and fix nothing on its own. The description at the top of the file does need correcting, though: it says the two differ only in package and error handling, and now one starts the app directly and the other opens a chooser.

There is no loop to fear in the fallback. shareViaOther calls none of the named targets, so each failed share leads to at most one sheet. If the sheet itself fails for another reason, that exception surfaces as it would for someone who chose the sheet directly, and I see no good reason to swallow it here.

Tests should pin the decisions and not the looks. With a context that throws ActivityNotFoundException for the com.whatsapp intent, the next intent started must be a chooser and the toast must be shown; a different exception must give the toast alone. The same throwing context for ACTION_VIEW should lead Twitter to a chooser without a crash. For the context walk, an Activity, a wrapper around one and an application context cover the three outcomes, and the last one should also show FLAG_ACTIVITY_NEW_TASK on the started intent while the first two do not.

@@ -1,14 +1,17 @@
 /*
  * Sends a shared item to Facebook, Twitter, WhatsApp or the system share sheet, and records share
  * events in Firebase Analytics. Callers pass in a short link made elsewhere together with the
- * ShareData. The WhatsApp and generic paths build the same ACTION_SEND intent and differ only in
- * the target package and error handling. Both logging methods store one derived event name under
- * "category_title" on a "Share" event.
+ * ShareData. The WhatsApp and generic paths build the same ACTION_SEND intent, but WhatsApp is
+ * started directly while the generic path opens a chooser. A named target that cannot be used
+ * falls back to the generic path, so a share always leads somewhere. Both logging methods store
+ * one derived event name under "category_title" on a "Share" event.
  */
 package com.android.kotlinbase.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,22 +58,30 @@
     }
 
     fun shareThroughFB(data: ShareData?, uri: Uri, context: Context) {
-        // Nothing happens when the Facebook share dialog cannot show link content.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            var linkContent = ShareLinkContent.Builder()
-                .setContentUrl(uri)
-                .build()
-            // The context must be an Activity; any other Context makes this cast throw.
-            val shareDialog = ShareDialog(context as Activity)
-            shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC)
+        val activity = findActivity(context)
+        // The dialog needs an Activity to host it. Without one, or when the dialog cannot show
+        // link content, the system share sheet takes over.
+        if (activity == null || !ShareDialog.canShow(ShareLinkContent::class.java)) {
+            shareViaOther(data, uri, context)
+            return
         }
+        val linkContent = ShareLinkContent.Builder()
+            .setContentUrl(uri)
+            .build()
+        val shareDialog = ShareDialog(activity)
+        shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC)
     }
 
     fun shareThroughTwitter(uri: Uri, context: Context) {
         // Opens the tweet intent URL with ACTION_VIEW, with empty text and the link as the url
         // parameter.
         val shareUrl = "https://twitter.com/intent/tweet?text=&url=$uri"
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)))
+        try {
+            startFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web links, so offer the bare link in the share sheet.
+            shareViaOther(null, uri, context)
+        }
     }
 
     fun shareThroughWhatsapp(data: ShareData?, shortLink: Uri, context: Context) {
@@ -94,11 +105,11 @@
             } else {
                 text = "${data?.itemTitle} : $shortLink"
             }
-            // Limiting the intent to the WhatsApp package means a missing app makes startActivity
-            // throw, and the catch turns that into a toast.
+            // The intent is limited to the WhatsApp package and started without a chooser. A
+            // chooser always opens, even an empty one, and would hide that the app is missing.
             waIntent.setPackage("com.whatsapp")
             waIntent.putExtra(Intent.EXTRA_TEXT, text)
-            context.startActivity(Intent.createChooser(waIntent, data?.itemTitle))
+            startFrom(context, waIntent)
         } catch (e: Exception) {
             Toast.makeText(
                 context,
@@ -106,6 +117,11 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+            // Only a missing app leads to the share sheet; other failures would likely repeat
+            // there.
+            if (e is ActivityNotFoundException) {
+                shareViaOther(data, shortLink, context)
+            }
         }
     }
 
@@ -130,6 +146,27 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, text)
         // The title, which may be null, becomes the chooser heading.
-        context.startActivity(Intent.createChooser(intent, data?.itemTitle))
+        startFrom(context, Intent.createChooser(intent, data?.itemTitle))
+    }
+
+    // A view's context may be a themed wrapper, so follow the chain down to the Activity. Returns
+    // null when there is none, as with the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun startFrom(context: Context, intent: Intent) {
+        // Without an Activity behind the context the platform demands a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
